Variants 14 to 17 of the dropdown flag lambda each carry their own copy of an identical toggle, so `invoke` is larger to load and compile than its behaviour needs. Make the method smaller while every variant number keeps doing exactly what it does today.

Variants 14, 15, 16 and 17 all do the same work: take the state, ask `DimmableDropdownKt.isExpanded` for the flag, store its negation and return `Unit.INSTANCE`. Nothing in the four bodies differs, yet each has its own block. The repeats make `invoke` bigger for the runtime to load and, when it gets warm, to compile, and the extra size buys nothing.

I want the four labels to lead to one body. A private toggle method would also remove the repetition, but it adds a call and a new member where stacked labels need neither. Skipping the write when the value is unchanged would be pointless here, because a negation always differs from the flag it was read from. The branch just above reads its Boolean through a direct cast rather than through `isExpanded`, so I keep it out of the shared body; joining the two would change how the flag is read for one side. I expect the gain to be modest: it is in code size, and a single call still does one read and one write.

Taking variant 17 with a state holding true, the present code stores false and returns `Unit.INSTANCE`; afterwards it reaches the shared body and does the same. Variant 15 with false stores true both before and after. The variant numbers must stay valid, since a menu's `onDismiss` is built with 17, so renumbering or dropping labels is out of the question.

The main risk is a lost label. A variant missing from the group would land in the default branch, which casts the state's content to `Function0` and would fail on a Boolean. A test should therefore run each of 14 to 17 from both true and false, checking the stored value and the returned `Unit`, and run 18 with a function in the state to confirm that the default branch still calls it. The comment saying that cases 14 to 17 do the same thing remains true.

@@ -76,25 +76,13 @@
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 MutableState current = this.state;
                 // Reads the flag through DimmableDropdownKt.isExpanded instead of a cast, then
                 // stores its negation. Cases 14 to 17 do the same thing.
-                current.setValue(Boolean.valueOf(!DimmableDropdownKt.isExpanded(current)));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MutableState current = this.state;
-                current.setValue(Boolean.valueOf(!DimmableDropdownKt.isExpanded(current)));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MutableState current = this.state;
-                current.setValue(Boolean.valueOf(!DimmableDropdownKt.isExpanded(current)));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                MutableState current = this.state;
                 current.setValue(Boolean.valueOf(!DimmableDropdownKt.isExpanded(current)));
                 return Unit.INSTANCE;
             }
